The RecordData creator silently skips any field id it does not know, including id 1, and if the same field id appears twice, the later value quietly overwrites the earlier one. That leniency suits forward compatibility. It also hides malformed or unexpected parcels when a RecordData is checked in tests or read from a less trusted source. A strict mode is wanted that rejects unknown and repeated fields with a clear error naming the field id. The default behaviour must stay exactly as it is for existing users of the creator.

Today `createFromParcel` reads each field header until the object's end position and switches on `SafeParcelReader.getFieldId(i1)`. Ids 2 to 12 land in locals. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. No record is kept of which ids were already read, so a parcel carrying field 5 twice simply ends with the second long in `l2`. Neither situation produces any signal. The only check is `ensureAtEnd`, and a well-framed parcel with a stray or repeated field passes it.

That leniency is correct for normal use. A writer that is newer than this reader may add fields, and dropping them is the usual safe-parcel contract. It is also the only behaviour available, though. Someone verifying that a writer produces exactly the expected layout, or reading data they want to validate, cannot ask for anything stricter. So I want an opt-in mode and not a change to the default.

I keep the creator stateless per call and make the mode a final constructor argument. A public no-arg constructor delegates to `this(false)`, so anything that builds the creator the usual way still gets lenient behaviour. That matters because the CREATOR is probably a shared static instance. A flag passed per call is impossible, since the `Parcelable.Creator` signature is fixed. A mutable setter on a shared creator would leak between readers. An `isStrict()` accessor lets callers check which flavour they hold.

For detection, I compute the field id once before the switch instead of calling `getFieldId` inside the `switch` expression. In strict mode I pass it to a small helper, `rejectIfUnexpected`, together with an int bitmask `seenFields`. Ids outside 2 to 12 throw first, so the later `1 << fieldId` only ever shifts by 2 to 12 and fits easily in an int. A set bit for the id throws as a duplicate. After a successful check the bit is set. I use `IllegalArgumentException`, a standard type, and not some reader-specific exception, so the creator adds no new dependency. The message includes the field id and `paramParcel.dataPosition()`, which at that moment is the position just after the header. In strict mode the `default` branch can no longer be reached, because every unknown id has already thrown. I update its comment so it does not imply that skipping always happens. The class header comment also changes to describe both modes.

Here are two examples. First, a parcel with a string in field 1 followed by strings in fields 2 and 3. Today, and in the default mode afterwards, field 1 is skipped and the RecordData is built with `str0` and `str1` set and everything else null, 0 or false. With a strict creator, reading stops at the first header with an IllegalArgumentException reading "Unknown RecordData field id 1 at position …". Second, a parcel with field 5 written twice, first 10 and then 20. Leniently `l2` ends up 20, as now. Strictly, the second header for id 5 throws "Duplicate RecordData field id 5 …".

Edge cases: a field id above 12 from a newer writer is rejected in strict mode. That is intended, and it is the reason strict is not the default. A parcel with none of the fields present is still valid in both modes and yields all defaults, because strictness concerns only what appears and not what is missing. `ensureAtEnd` still runs after the loop in both modes.

Tests should pin down four things. The no-arg creator still skips id 1 and lets the last duplicate win. The strict creator throws for id 1, for an id like 13, and for a repeated id, with the id in the message. The strict creator still builds the same RecordData as the lenient one for a clean parcel carrying all of ids 2 to 12. And `isStrict()` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Rebuilds a RecordData from a safe-parcel. Each field header is read until the object's end
  * position, and field ids 2 to 12 are stored in locals in the same order as the RecordData
  * constructor arguments. Any other id, including 1, is skipped. Fields that are not present stay
- * null, 0 or false.
+ * null, 0 or false. A creator built in strict mode instead rejects any other id, and any id that
+ * appears more than once, with an IllegalArgumentException naming the field id.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 public final class RecordDataCreator
   implements Parcelable.Creator
 {
+  // When true, unknown field ids and repeated field ids are rejected instead of being skipped or
+  // overwritten.
+  private final boolean strict;
+
+  public RecordDataCreator()
+  {
+    this(false);
+  }
+
+  public RecordDataCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict()
+  {
+    return strict;
+  }
+
+  private static void rejectIfUnexpected(Parcel paramParcel, int fieldId, int seenFields)
+  {
+    if (fieldId < 2 || fieldId > 12)
+    {
+      throw new IllegalArgumentException("Unknown RecordData field id " + fieldId + " at position " + paramParcel.dataPosition());
+    }
+    if ((seenFields & (1 << fieldId)) != 0)
+    {
+      throw new IllegalArgumentException("Duplicate RecordData field id " + fieldId + " at position " + paramParcel.dataPosition());
+    }
+  }
+
   @Override
   public final Object[] newArray(int paramInt)
   {
@@ -36,10 +68,18 @@
     ParcelAmount moneyParcelRight = null;
     ParcelAmount moneyParcelPayee = null;
 
+    int seenFields = 0;
+
     while(paramParcel.dataPosition() < i)
     {
       int i1 = SafeParcelReader.readHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(i1))
+      int fieldId = SafeParcelReader.getFieldId(i1);
+      if (strict)
+      {
+        rejectIfUnexpected(paramParcel, fieldId, seenFields);
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId)
       {
         case 2 -> str0 = SafeParcelReader.createString(paramParcel, i1);
         case 3 -> str1 = SafeParcelReader.createString(paramParcel, i1);
@@ -56,6 +96,7 @@
         case 10 -> moneyParcelRight = SafeParcelReader.createParcelable(paramParcel, i1, ParcelAmount.CREATOR);
         case 11 -> l6 = SafeParcelReader.readLong(paramParcel, i1);
         case 12 -> moneyParcelPayee = SafeParcelReader.createParcelable(paramParcel, i1, ParcelAmount.CREATOR);
+        // Only reached in lenient mode; strict mode has already rejected unknown ids.
         default -> SafeParcelReader.skipUnknownField(paramParcel, i1);
       }
     }
